When YSDK reports a successful payment, the pay_succ notification to the game server is sent exactly once. A network error only gets logged, so the server may never record a payment the player already made. The notification should be resent a few times after a network error.

After YSDK reports payState 0, startPay reports 400 to the game and then calls callServer. callServer builds the order.pay_from_ysdk request with pay_succ=true and posts it once. Its onNetworkError handler only logs "netWork is wrong !!!", and the comment above the post says outright that nothing is retried. The game has already been told the payment succeeded. If that single request hits a network error, the server's record depends entirely on whatever it learns some other way. That is the gap I want to close.

The smallest fix that fits the existing structure is to let callServer call itself again from onNetworkError, with a counter. I keep the existing callServer(payInfo) signature, so the call in startPay stays as it is. That method now delegates to a new overload that takes the attempt number. The overload rebuilds the request on every attempt, which re-reads the login record just as the current code does. So a retry carries fresh openid and keys rather than a stale map. I cap retries with a private constant set to 2. I do not add delays or a scheduler, because nothing in the class offers one and the HttpInvoker call is already asynchronous. A retry that is not bounded would loop forever while the device is offline.

Only network errors trigger a retry. OnResponse still just logs the reply, because a reply means the server received the request. The game callback is untouched, so no second 400 or any 401 reaches the game. One thing still has to be checked: a network error can happen after the server already accepted the request. A resend would then deliver the same pay_succ order twice, so the server probably needs to treat duplicates of one order as a single payment. The comment above the post has to change, because it currently says nothing is retried.

Example: the network fails on every attempt. Today that gives one request and one error log. With the change there are three requests (attempts 0, 1 and 2), two warning logs naming retries 1 and 2, and then the final error log. If only the first attempt fails, two requests go out and the second reply is logged. A test should pin down that exactly CALL_SERVER_MAX_RETRY + 1 posts happen under a persistent network error, and that no retry follows a normal response.

@@ -246,9 +246,22 @@
     }
 
     /**
+     * Number of times the pay_succ notification is sent again after a network error.
+     */
+    private static final int CALL_SERVER_MAX_RETRY = 2;
+
+    /**
      * 回调数据给服务端
      */
     private void callServer(final SDKPayInfoBean payInfo)
+    {
+        callServer(payInfo, 0);
+    }
+
+    /**
+     * Sends one notification; attempt counts the resends already made after network errors.
+     */
+    private void callServer(final SDKPayInfoBean payInfo, final int attempt)
     {
         // Builds the same request as getOrderID and adds pay_succ=true. It reads the login record
         // again so that openid and the keys match the current login.
@@ -276,8 +289,8 @@
         params.put("promote",SDKConfigManager.getInstance(SDKCentral.getActivity()).getChannelId());
         UCommUtil.testMapInfo(params);
         SDKLog.d(TAG,UCommUtil.buildUrl(url,params));
-        // The reply and any network error are only logged; nothing is retried and the game gets no
-        // further callback.
+        // The reply is only logged. A network error sends the notification again, up to
+        // CALL_SERVER_MAX_RETRY times; the game gets no further callback either way.
         new HttpInvoker().postAsync(url, params, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String result) {
@@ -286,6 +299,12 @@
 
             @Override
             public void onNetworkError() {
+                if(attempt < CALL_SERVER_MAX_RETRY)
+                {
+                    SDKLog.w(TAG,"netWork is wrong, retry call server:"+(attempt+1));
+                    callServer(payInfo, attempt + 1);
+                    return;
+                }
                 SDKLog.e(TAG,"netWork is wrong !!!");
             }
         });
